Medal list parsing keeps hold of the last medal after its item has ended, and even into the next response. A level tag outside any item is then credited to a medal that is already finished, or throws if no item has been seen yet. An item end tag with no matching start adds the previous medal again, or throws. Levels should count only for the item that encloses them, stray level and item end tags should be ignored, and each response should start clean. Well-formed medal lists must give the same result as today.

The parser builds each medal across several callbacks. An item start tag creates currentMedal and a fresh level list, level tags append to that list, and the item end tag attaches the list and adds the medal. Between those callbacks the only memory is the two fields, currentMedal and levels. The comment on currentMedal says it is the medal being built between an item's start and end tags, but nothing enforces that span.

The cause is that the end of an item is never recorded. The end-tag branch calls setLevelList and addMedal and then leaves both fields as they were. From that moment they point at a medal that is finished, yet they look exactly as they do while an item is open. The level branch compares only the tag name, and so does the end-tag branch, so neither can tell the two situations apart.

The problem also crosses responses. parseIQPackage makes a new medals list but leaves currentMedal and levels alone. The dispatcher registers a single MedalListParser for the honors list, so the same object serves one response after another. Whatever the last item of one response left behind is still there when the next document begins, including a half-built medal if an earlier parse stopped inside an item.

Take a response with an item whose id is "7", holding one level with lv "1", followed after the item's end tag by a level with lv "2". Today the end tag hands the list to the medal, and the second level is then added to that same list object. The medal setter probably keeps the reference it is given, in which case medal "7" ends up with levels "1" and "2". With the item closed at its end tag, the second level finds nothing open and the medal keeps only "1".

Now take a response that begins with a level whose lv is "3", before any item. If it is the first one this object parses, levels is still null and levels.add throws a NullPointerException. If medal "7" came in an earlier response, the level lands in that medal's list, which has probably been handed to the interface by then. Under the new lines both cases come out the same: the level is ignored and the items after it are read normally.

The end tag has the matching fault. The handler receives only a tag name, so it cannot know what kind of reply it is in. An error reply that echoes items would probably reach it without the start tag having built a medal here; how the base class routes those tags still has to be checked. On a fresh object that means a NullPointerException from currentMedal.setLevelList. Later on it means medal "7" is added to a list it does not belong to.

The remedy is to make the fields mean what their comments claim. currentMedal is non-null exactly while an item is open, the end tag clears it together with levels, and parseIQPackage clears both before parsing starts. A small isItemOpen check then answers the one question both branches need to ask, and closeItem is the one place that forgets the item, used both at the end tag and at the start of a response.

I considered only testing levels for null in the level branch. That stops the exception on a fresh object and nothing else: after the first item the list is never null again, so late levels would still reach a finished medal. Creating an empty list in parseIQPackage has a similar weakness. It protects the gap before the first item, but not the gap after an item, and the stale currentMedal would remain for an unmatched end tag.

A separate boolean flag would also work, but then three fields would have to agree. Using currentMedal itself keeps the state in one place and lets finished medals go. currentMedal has package visibility, so another class in the package could in principle read it after parsing and would now find null. Its comment describes it as work in progress, so I expect no such reader, though a quick search of the package should confirm that.

Stray tags are ignored rather than reported. A level without an enclosing item has no medal it could belong to, and guessing the previous or the next one would be wrong as often as right. Throwing would probably cost the user the whole list because of one misplaced element. Skipping it keeps every properly enclosed medal, which is the useful part of the response.

The reading of a level's attributes moves into its own method, readLevel, with the same attributes, the same defaults and the same rule that only 1 sets lighten or canlight. That leaves the level branch holding just the decision that matters here: if an item is open, the level joins its list, otherwise it does not. I keep the body as it is rather than tidy the flag handling, because how flags are interpreted is a different question and should not shift along with this.

Order matters in the end-tag branch. The list must be attached and the medal added before closeItem runs, since closing sets both fields to null. Closing only drops the parser's own references; it does not empty the ArrayList, so a medal that holds the list keeps its levels. Calling clear on the list instead would be a mistake, because it would wipe the levels from the medal that has just received them.

An item nested inside another item is the remaining odd shape. Today the inner start tag replaces currentMedal, the inner end tag adds it, and the outer end tag adds the same medal again. With the new rule the outer end tag finds nothing open, so the inner medal appears once. The outer medal is lost either way. Supporting real nesting would need a stack, and nothing about a flat medal list suggests that it is wanted.

Tests should pin down an item with two enclosed levels, which must still give one medal with both in document order, and an item without levels, which must still get an empty list. Beyond that they should cover a level before the first item, a level after an item's end, an unmatched item end tag, and two responses through one parser object where the second starts with a stray level. In that last case the first response's medal must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a medal list response into ALMedal objects, each with its own list of MedalLevel entries,
  * and emits the whole list as a MEDAL_LIST event. An item start tag creates currentMedal and a
- * fresh level list, and level start tags append to that list. The item end tag attaches the levels
- * and adds the medal, so level tags are expected inside an item. parseIQPackage resets the medal
- * list before parsing, and onParseEnd delivers it at the end of the document.
+ * fresh level list, and level start tags append to that list. The item end tag attaches the levels,
+ * adds the medal and closes the item. Level tags and item end tags that arrive while no item is
+ * open are ignored. parseIQPackage resets the medal list and forgets any item left over from an
+ * earlier response before parsing, and onParseEnd delivers the list at the end of the document.
  */
 package net.welvelix.parser.iq;
 
@@ -26,10 +27,12 @@
 	private ArrayList<ALMedal> medals;
 	/**
 	 * The medal being built between an item's start and end tags, shared with processEndTag.
+	 * It is null whenever no item is open.
 	 */
 	ALMedal currentMedal;
 	/**
-	 * Levels of currentMedal. It is replaced at each item start so that medals never share a list.
+	 * Levels of currentMedal. It is replaced at each item start so that medals never share a list,
+	 * and it is null whenever no item is open.
 	 */
 	private ArrayList<MedalLevel> levels;
 	
@@ -40,6 +43,8 @@
 	public void parseIQPackage(IqRequest packetRequest, String jsonBody,
 			EventCallback resultCallback) throws Exception {
 		medals = new ArrayList<ALMedal>();
+		// The same parser serves many responses, and an earlier one may have stopped inside an item.
+		closeItem();
 		this.callback = resultCallback;
 		startParsing(packetRequest, jsonBody, this);
 	}
@@ -121,41 +126,24 @@
 		}
 		
 		// Checked separately from the item branch. Each level is appended to the levels list of
-		// the most recent item.
-		if (localName.equals("level")) {
-			MedalLevel level = new MedalLevel();
-			level.setLv(getAttValue("lv"));
-			level.setDesc(getAttValue("desc"));
-			level.setExp(getAttValue("exp"));
-			level.setFileid(getAttValue("fileid"));
-			level.setGlamour(getAttValue("glamour"));
-			boolean b = SafeParser.parseIntOrDefault(getAttValue("lighten"), 0) == 1 ? true : false;
-			
-			if (b) {
-				level.setLighten(true);
-			}else {
-				level.setLighten(false);
-			}
-			
-			// Parses the canlight attribute, and only the value 1 sets canlight to true.
-			int canupgrade = SafeParser.parseIntOrDefault(getAttValue("canlight"), 0);
-			boolean canlight = canupgrade == 1 ? true : false;
-			if(canlight){
-				level.setCanlight(true);
-			}else{
-				level.setCanlight(false);
-			}
-			levels.add(level);
+		// the item that encloses it. A level outside any item has no medal to join and is ignored.
+		if (localName.equals("level") && isItemOpen()) {
+			levels.add(readLevel());
 		}
 	}
 	
 	@Override
 	public void processEndTag(String localName) {
 		if (localName.equals(itemTag)) {
+			if (!isItemOpen()) {
+				// No medal was started for this end tag, so there is nothing to add.
+				return;
+			}
 			// The closing item tag finishes the medal: its level list is attached and it joins
-			// medals in document order.
+			// medals in document order. Closing the item keeps later tags away from it.
 			currentMedal.setLevelList(levels);
 			addMedal(currentMedal);
+			closeItem();
 		}
 	}
 	
@@ -167,6 +155,51 @@
 	@Override
 	public void processEndDocument() {
 		onParseEnd();
+	}
+	
+	/**
+	 * Reads the attributes of the current level tag into a new MedalLevel.
+	 */
+	private MedalLevel readLevel() {
+		MedalLevel level = new MedalLevel();
+		level.setLv(getAttValue("lv"));
+		level.setDesc(getAttValue("desc"));
+		level.setExp(getAttValue("exp"));
+		level.setFileid(getAttValue("fileid"));
+		level.setGlamour(getAttValue("glamour"));
+		boolean b = SafeParser.parseIntOrDefault(getAttValue("lighten"), 0) == 1 ? true : false;
+		
+		if (b) {
+			level.setLighten(true);
+		}else {
+			level.setLighten(false);
+		}
+		
+		// Parses the canlight attribute, and only the value 1 sets canlight to true.
+		int canupgrade = SafeParser.parseIntOrDefault(getAttValue("canlight"), 0);
+		boolean canlight = canupgrade == 1 ? true : false;
+		if(canlight){
+			level.setCanlight(true);
+		}else{
+			level.setCanlight(false);
+		}
+		return level;
+	}
+	
+	/**
+	 * True between an item's start tag and its end tag, the only time a level has a medal to join.
+	 */
+	private boolean isItemOpen() {
+		return currentMedal != null;
+	}
+	
+	/**
+	 * Forgets the item being built. The level list itself is left intact, because a finished medal
+	 * may still hold it.
+	 */
+	private void closeItem() {
+		currentMedal = null;
+		levels = null;
 	}
 	
 	private void addMedal(ALMedal medal) {
